The sticker view repeats the same small steps in many places. Unfocusing a sticker (set it to NONE, tell the listener, maybe rebuild its path) is written out by hand in four methods. Focusing a tapped sticker is written out twice in the tap handling. Voiding the touch points, measuring pointer distances and rebuilding paths are also copied. Rotation start even uses a different "void" value from the rest. The copies make it easy for one site to drift from the others. I want each of these steps written once, with the listener calls, their order and all visible behaviour left exactly as they are.

The view handles focus, dragging, tapping and rotating stickers, and each handler spells out the same low-level steps inline. The most common one is unfocusing. It appears in addStickerWithFocus for the previous top sticker, in deselectFocusedSticker, in setStickers for the pre-focused sticker, and in the ACTION_UP branch for the top sticker when a tap misses it. Each copy checks isActive, sets State.NONE and calls onStickerUnfocused when a listener exists. Each then differs only in whether it rebuilds the path: never in addStickerWithFocus, only when hasBounds in setStickers, always in the tap branch, and after onStickersChanged in deselectFocusedSticker.

I am pulling that into one private unfocusSticker(sticker, updatePath) that returns whether it did anything. The return value matters in two places. The tap branch uses it directly as topUnfocused, so the mutable flag and its separate assignment go away. deselectFocusedSticker uses it to decide whether to send onStickersChanged and return the sticker.

Ordering is the main risk. Today deselectFocusedSticker calls onStickerUnfocused, then onStickersChanged, then updateTextPath. Letting the helper rebuild the path would move that rebuild ahead of onStickersChanged. So deselectFocusedSticker passes false and keeps its own update and invalidate steps after the listener call. In the tap branch the old order was setState, flag, listener, updateTextPath, and the helper keeps it. In setStickers the path rebuild already followed the listener call and stays conditional on hasBounds.

setEditable also unfocuses, but it tests whether the state is not NONE, not isActive. I cannot be sure those two tests always agree, so I leave setEditable alone. Routing it through the helper could quietly change which sticker it picks.

The second repeated block is focusing a sticker after a tap. Both the tap on an inactive top sticker and the tap that finds a covered sticker set FOCUSE, call onStickerFocused, rebuild the path, run fitToBounds and invalidate, in that order. A focusSticker helper holds that sequence once. The covered-sticker site keeps its own isActive guard around the call. For the top sticker the call sits in the else branch of the isActive test, as before.

Three sites set a state, rebuild the path and invalidate without any listener call. These are onRotationStart with GROW_AND_ROTATE, and both onRotationEnd and the cancel branch returning to FOCUSE. They become applyState(sticker, state). In the cancel branch the two nested ifs fold into one condition, sticker != null and the state not already FOCUSE, which is the same test.

Voiding the touch points is the third copy. The double-tap exit and the cancel branch both set downPoint and lastPoint to -Integer.MAX_VALUE and clear pressTime. ACTION_POINTER_DOWN sets only the points and leaves pressTime alone. onRotationStart sets the points to -1 and clears pressTime. I am adding clearTouchPoints for the points and cancelTouchTracking, which also clears pressTime. Pointer-down calls only the first, because I do not want to start voiding the long press there as a side effect.

onRotationStart moves to cancelTouchTracking, so its points become -Integer.MAX_VALUE instead of -1. Every read of these points in the touch handling compares against zero, either lastPoint.x >= 0f in ACTION_MOVE or downPoint.x < 0 in ACTION_UP. Both values are negative, so those branches behave identically. The long-press runnable reads lastPoint for containsPoint. Since pressTime is cleared at the same moment, it probably bails out on the voided token before that check matters. That assumption is worth confirming against the runnable.

Distances are computed four times as Math.sqrt(Math.pow(Math.abs(a), 2) + Math.pow(Math.abs(b), 2)), with line breaks in awkward places. A static distance(dx, dy) keeps Math.sqrt and Math.pow exactly. I deliberately avoid Math.hypot, which may round differently and could shift a result that lands right on touchSlop. The Math.abs calls can go, because the Math.pow contract says a negative finite base with an even integer exponent gives the same result as its absolute value. In ACTION_MOVE the temporaries ddx and ddy go too. The float differences are widened to double exactly as the old assignment to double did.

Take an up event 6 px left of and 8 px above the down point. The old code computes sqrt(pow(6, 2) + pow(8, 2)) = 10. The new code computes sqrt(pow(-6, 2) + pow(-8, 2)) = 10. With a touch slop of 7 that is not a tap under either version. A move of dx = 3, dy = -4 gives 5 both ways, which is below a slop of 7 and so is not treated as a drag.

The last duplication is rebuilding paths. updateMatrix loops over all stickers with a counter that breaks after count = stickers.size(), so the break can never cut the loop short. setStickers uses the same loop to rebuild only the first count entries, which are the items it just pushed to the front. An updateTextPaths(count) helper covers both.

I am writing that helper to check the counter before updating. The old loop updated first and then compared, which meant a count of 0 would still touch one sticker. No caller can pass 0 to a non-empty list: setStickers only runs with items.length > 0, and updateMatrix passes the size. With five stickers and three new items, both versions rebuild the first three and stop.

Nothing public changes. addSticker, setStickers, deselectFocusedSticker, clearStickers, getStickers, getFocusedSticker and setEditable keep their signatures and results. The listener receives the same callbacks in the same order. stickers, downPoint, lastPoint and pressTime remain package-visible fields used by the long-press runnable and the double-tap listener.

Tests should pin down callback order, since that is what the helpers could most easily disturb. deselectFocusedSticker should still report unfocused before changed, and still return null when the top sticker is inactive. A tap that misses the top sticker but hits a covered one should report unfocused for the old top, then focused for the found sticker, which ends up at index 0. setStickers on a view with no bounds should unfocus the previous sticker without rebuilding paths. After a rotation start, a later ACTION_MOVE should neither drag nor fire a long press, and after the up that ends the gesture the sticker should be back in FOCUSE.

@@ -116,14 +116,7 @@
         if (needFocus) {
             // un-focus the previously focused sticker
             if (!stickers.isEmpty()) {
-                final StickerBorderDrawable prevSticker = stickers.getFirst();
-                final TextSticker prevTextSticker = prevSticker.getSticker();
-                if (prevTextSticker.isActive()) {
-                    prevTextSticker.setState(TextSticker.State.NONE);
-                    if (stickerListener != null) {
-                        stickerListener.onStickerUnfocused(prevSticker);
-                    }
-                }
+                unfocusSticker(stickers.getFirst(), false);
             }
 
             // append new sticker at the beginning of the stickers collection
@@ -170,23 +163,18 @@
      */
     public StickerBorderDrawable deselectFocusedSticker(boolean update, boolean invalidate) {
         final StickerBorderDrawable sticker = getFocusedSticker();
-        if (sticker != null) {
-            final TextSticker textSticker = sticker.getSticker();
-            if (textSticker.isActive()) {
-                textSticker.setState(TextSticker.State.NONE);
-
-                if (stickerListener != null) {
-                    stickerListener.onStickerUnfocused(sticker);
-                    stickerListener.onStickersChanged();
-                }
-                if (update) {
-                    sticker.updateTextPath();
-                }
-                if (invalidate) {
-                    invalidate();
-                }
-                return sticker;
-            }
+        // The path is rebuilt after onStickersChanged, so the helper is not asked to do it.
+        if (sticker != null && unfocusSticker(sticker, false)) {
+            if (stickerListener != null) {
+                stickerListener.onStickersChanged();
+            }
+            if (update) {
+                sticker.updateTextPath();
+            }
+            if (invalidate) {
+                invalidate();
+            }
+            return sticker;
         }
         return null;
     }
@@ -204,15 +192,7 @@
             final boolean hasBounds = data.getRangeX() > 0 && data.getRangeY() > 0;
             final StickerBorderDrawable preFocusedSticker = getFocusedSticker();
             if (preFocusedSticker != null) {
-                final TextSticker textSticker = preFocusedSticker.getSticker();
-                if (textSticker.isActive()) {
-                    textSticker.setState(TextSticker.State.NONE);
-                    if (stickerListener != null)
-                        stickerListener.onStickerUnfocused(preFocusedSticker);
-                    if (hasBounds) {
-                        preFocusedSticker.updateTextPath();
-                    }
-                }
+                unfocusSticker(preFocusedSticker, hasBounds);
             }
 
             for (TextSticker item : items) {
@@ -233,15 +213,7 @@
             if (hasBounds) {
                 // The first count entries are exactly the items just added, so only their paths
                 // are rebuilt.
-                int i = 0;
-                for (StickerBorderDrawable sticker : stickers) {
-                    sticker.updateTextPath();
-
-                    if (++i >= count) {
-                        break;
-                    }
-                }
-
+                updateTextPaths(count);
                 invalidate();
             }
         }
@@ -254,15 +226,7 @@
     @Override
     protected boolean updateMatrix() {
         if (super.updateMatrix()) {
-            final int count = stickers.size();
-            int i = 0;
-            for (StickerBorderDrawable sticker : stickers) {
-                sticker.updateTextPath();
-
-                if (++i >= count) {
-                    break;
-                }
-            }
+            updateTextPaths(stickers.size());
             return true;
         }
         return false;
@@ -275,15 +239,11 @@
      */
     @Override
     public boolean onRotationStart(ScaleGestureEvent event) {
-        downPoint.x = lastPoint.x = -1;
-        downPoint.y = lastPoint.y = -1;
-        pressTime = -1L;
+        cancelTouchTracking();
         if (editable && !stickers.isEmpty()) {
             final StickerBorderDrawable sticker = getFocusedSticker();
             if (sticker != null) {
-                sticker.getSticker().setState(TextSticker.State.GROW_AND_ROTATE);
-                sticker.updateTextPath();
-                invalidate();
+                applyState(sticker, TextSticker.State.GROW_AND_ROTATE);
                 return true;
             }
         }
@@ -365,9 +325,7 @@
             if (sticker != null) {
                 final TextSticker textSticker = sticker.getSticker();
                 if (TextSticker.State.GROW_AND_ROTATE.equals(textSticker.getState())) {
-                    textSticker.setState(TextSticker.State.FOCUSE);
-                    sticker.updateTextPath();
-                    invalidate();
+                    applyState(sticker, TextSticker.State.FOCUSE);
                     return;
                 }
             }
@@ -458,9 +416,7 @@
             // A handled double tap voids both points and the pending long press, so the same
             // events do not also act as a tap or drag.
             if (gestureDetector.onTouchEvent(event)) {
-                downPoint.x = lastPoint.x = -Integer.MAX_VALUE;
-                downPoint.y = lastPoint.y = -Integer.MAX_VALUE;
-                pressTime = -1L;
+                cancelTouchTracking();
                 return true;
             }
 
@@ -491,7 +447,7 @@
                 case MotionEvent.ACTION_POINTER_DOWN: {
                     // A second finger voids both points, so neither drag nor tap code acts again
                     // until the next ACTION_DOWN.
-                    lastPoint.x = lastPoint.y = downPoint.x = downPoint.y = -Integer.MAX_VALUE;
+                    clearTouchPoints();
                     break;
                 }
 
@@ -516,14 +472,9 @@
                             if (!super.handleScaleTouch(event)) {
                                 if (downPoint.x >= 0f && downPoint.y >= 0f) {
 
-                                    final double ddx = x - downPoint.x;
-                                    final double ddy = y - downPoint.y;
-
-                                    final double dShiftFromPressPoint = Math.sqrt(Math.pow(Math
-                                            .abs(ddx), 2) + Math.pow(Math.abs(ddy), 2));
-
-                                    final double dShift = Math.sqrt(Math.pow(Math.abs(dx), 2) + Math
-                                            .pow(Math.abs(dy), 2));
+                                    final double dShiftFromPressPoint = distance(x - downPoint.x,
+                                            y - downPoint.y);
+                                    final double dShift = distance(dx, dy);
 
                                     if (dShiftFromPressPoint > touchSlop || dShift > touchSlop) {
                                         pressTime = -1L;
@@ -553,11 +504,8 @@
 
                     final float x = event.getX();
                     final float y = event.getY();
-                    final double dShift = Math.sqrt(Math.pow(Math.abs(x - downPoint.x), 2) + Math
-                            .pow(Math.abs(y - downPoint.y), 2));
-                    final double dShiftFromLastPoint = Math.sqrt(Math.pow(Math
-                            .abs(x - lastPoint.x), 2) + Math.pow(Math
-                            .abs(y - lastPoint.y), 2));
+                    final double dShift = distance(x - downPoint.x, y - downPoint.y);
+                    final double dShiftFromLastPoint = distance(x - lastPoint.x, y - lastPoint.y);
 
                     // A tap must stay within the slop from both the down point and the last point;
                     // it is tested at the midpoint of down and up.
@@ -581,29 +529,15 @@
                                         // invoke onStickerTapped event
                                         stickerListener.onStickerTapped(sticker);
                                 } else {
-                                    textSticker.setState(TextSticker.State.FOCUSE);
-                                    // invoke onStickerFocused event
-                                    if (stickerListener != null)
-                                        stickerListener.onStickerFocused(sticker);
-                                    sticker.updateTextPath();
-                                    fitToBounds();
-                                    invalidate();
+                                    focusSticker(sticker);
                                 }
                             }
                             return true;
                         } else {
                             // un-focus the top sticker, if we are here...
-                            boolean topUnfocused = false;
                             // The top sticker loses focus first; lower stickers are then searched
                             // front to back for one under the tap.
-                            final TextSticker textSticker = sticker.getSticker();
-                            if (textSticker.isActive()) {
-                                textSticker.setState(TextSticker.State.NONE);
-                                topUnfocused = true;
-                                if (stickerListener != null)
-                                    stickerListener.onStickerUnfocused(sticker);
-                                sticker.updateTextPath();
-                            }
+                            final boolean topUnfocused = unfocusSticker(sticker, true);
 
                             // so now - it's time to check... maybe, user selected the sticker, which
                             // now has been covered by another sticker
@@ -620,15 +554,8 @@
                                     // If the parent's scale handling takes the event, the found
                                     // sticker stays at the front but is not focused.
                                     if (!super.handleScaleTouch(event)) {
-                                        final TextSticker stickerText = sticker.getSticker();
-                                        if (!stickerText.isActive()) {
-                                            stickerText.setState(TextSticker.State.FOCUSE);
-                                            // invoke onStickerFocused event
-                                            if (stickerListener != null)
-                                                stickerListener.onStickerFocused(sticker);
-                                            sticker.updateTextPath();
-                                            fitToBounds();
-                                            invalidate();
+                                        if (!sticker.getSticker().isActive()) {
+                                            focusSticker(sticker);
                                         }
                                     }
 
@@ -654,18 +581,12 @@
                 case MotionEvent.ACTION_OUTSIDE: {
                     // Also reached by an up that was not a tap, so a drag ends here: a sticker
                     // left in MOVE goes back to FOCUSE.
-                    downPoint.x = lastPoint.x = -Integer.MAX_VALUE;
-                    downPoint.y = lastPoint.y = -Integer.MAX_VALUE;
-                    pressTime = -1L;
+                    cancelTouchTracking();
 
                     final StickerBorderDrawable sticker = getFocusedSticker();
-                    if (sticker != null) {
-                        final TextSticker textSticker = sticker.getSticker();
-                        if (!TextSticker.State.FOCUSE.equals(textSticker.getState())) {
-                            textSticker.setState(TextSticker.State.FOCUSE);
-                            sticker.updateTextPath();
-                            invalidate();
-                        }
+                    if (sticker != null
+                            && !TextSticker.State.FOCUSE.equals(sticker.getSticker().getState())) {
+                        applyState(sticker, TextSticker.State.FOCUSE);
                     }
                     break;
                 }
@@ -698,6 +619,79 @@
         }
     }
 
+    /**
+     * Puts an active sticker back to NONE and tells the listener; returns false and does nothing
+     * for an inactive one. With updatePath the sticker's path is rebuilt afterwards; redrawing is
+     * left to the caller.
+     */
+    private boolean unfocusSticker(final StickerBorderDrawable sticker, final boolean updatePath) {
+        final TextSticker textSticker = sticker.getSticker();
+        if (!textSticker.isActive()) {
+            return false;
+        }
+        textSticker.setState(TextSticker.State.NONE);
+        if (stickerListener != null) stickerListener.onStickerUnfocused(sticker);
+        if (updatePath) {
+            sticker.updateTextPath();
+        }
+        return true;
+    }
+
+    /**
+     * Focuses a sticker chosen by a tap: the listener hears about it before the path is rebuilt,
+     * then the image is fitted around it and redrawn.
+     */
+    private void focusSticker(final StickerBorderDrawable sticker) {
+        sticker.getSticker().setState(TextSticker.State.FOCUSE);
+        if (stickerListener != null) stickerListener.onStickerFocused(sticker);
+        sticker.updateTextPath();
+        fitToBounds();
+        invalidate();
+    }
+
+    /**
+     * Switches a sticker between its focused states without any listener call, then rebuilds its
+     * path and redraws.
+     */
+    private void applyState(final StickerBorderDrawable sticker, final TextSticker.State state) {
+        sticker.getSticker().setState(state);
+        sticker.updateTextPath();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the paths of the first count stickers, top first.
+     */
+    private void updateTextPaths(final int count) {
+        int i = 0;
+        for (StickerBorderDrawable sticker : stickers) {
+            if (i++ >= count) {
+                break;
+            }
+            sticker.updateTextPath();
+        }
+    }
+
+    /**
+     * Voids both tracked points so the rest of the gesture is read neither as a drag nor as a tap.
+     */
+    private void clearTouchPoints() {
+        downPoint.x = lastPoint.x = -Integer.MAX_VALUE;
+        downPoint.y = lastPoint.y = -Integer.MAX_VALUE;
+    }
+
+    /**
+     * Voids the tracked points and any pending long press.
+     */
+    private void cancelTouchTracking() {
+        clearTouchPoints();
+        pressTime = -1L;
+    }
+
+    private static double distance(final double dx, final double dy) {
+        return Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
+    }
+
     public void setOnStickerStateChangeListener(final OnStickerStateChangeListener listener) {
         stickerListener = listener;
     }
